The logic that decides when the fully drawn report is made is harder to follow than it should be. The rule "nothing is pending and nothing has been reported yet" is spelled out separately in the release path and in the queued check, in different forms. The check also takes the reporter as a parameter although it only ever receives its own instance. Please simplify this so that the rule is stated once and the release path reads straight through, and make the description of `release` accurate. Timing, locking and public functions must stay as they are.

The job of `release` is small: drop one pending report and, when that was the last one, queue a check that makes the report. Today that decision is spread over three functions. `release` tests `!reported && pendingCount > 0` and decrements, then calls `schedule`, which tests `!scheduled && pendingCount == 0` and posts `checkRunnable`. The runnable calls `runIfIdle`, which tests `pendingCount == 0` and `!reported` again before it reports.

The condition that matters is that the count is zero and no report has been made. `runIfIdle` states it in full. `schedule` states only the count half and relies on its caller having ruled out `reported`, which a reader learns only by going back to `release`. Two differing versions of one rule are easy to let drift apart, for instance if someone later adds another reason to hold the report back and updates only one of them.

The name `schedule` also hides something. The call in `release` looks unconditional, and the KDoc says that `release` "schedules the report check", yet nothing is posted while other reports are pending. The description should say that the check is scheduled once no report is pending.

The second awkward spot is the parameter of `runIfIdle`. `checkRunnable` passes `this@FullyDrawnReporter`, so `reporter` is the instance the private function already runs on. Still, each access in its body goes through `reporter.`, including the lock. That suggests the check might lock one object and touch another, which never happens. Plain member access says the same thing without raising the question.

I will put the shared rule into a private `isReportDue`, defined as `!reported && pendingCount == 0`, and use it both before posting and when the check runs. The second evaluation has to stay, because an `acquire` may come in between. What I want to share is the definition, not the result. The helper takes no lock itself. Both places that use it already hold `lock`, and I note that requirement in its KDoc. I rename `runIfIdle` to `reportIfDue` so that the function and its condition use the same word; it is private, so nobody outside is affected.

For `schedule` I considered keeping it as a bare "set the flag and execute" helper. It has a single call in `release`, though, and the posting is two statements, so folding it into `release` puts the whole decision in one place. To avoid deeper nesting, `release` gets an early return for the ignored case, `reported || pendingCount == 0`. This is the negation of today's condition as long as the count is never negative, which the guard ensures by letting only a nonzero count be decremented. A `return` inside `synchronized` is fine in Kotlin: the function is inline, and the monitor is released on the way out.

Take `pendingCount` at 2 with `reported` and `scheduled` both false. Under the present lines the first `release` brings the count to 1 and `schedule` does nothing; the second brings it to 0, sets `scheduled` and calls `execute` once. Under the new lines the first call passes the guard, the count becomes 1 and `isReportDue` returns false. The second call makes it 0, `isReportDue` returns true, and the same single `execute` follows. A third `release` before the check runs finds a count of 0 and is ignored in both versions.

The interleaved case matters more. Start with a count of 1: `release` brings it to 0 and posts the check, then an `acquire` raises it back to 1 before the check runs. Today the check clears `scheduled`, sees a count of 1 and reports nothing. The new check does the same, because it still clears the flag before it evaluates `isReportDue`. The next `release` brings the count to 0 with `scheduled` false, so a new check is posted. Were the flag cleared only on the reporting path, that second check would never be queued, so this order must not change.

An executor that runs tasks directly on the calling thread deserves a thought too. `execute` is called with `lock` held, so the check then runs inside `release`. Monitors are reentrant, so it doesn't deadlock, and `scheduled` is set to true before `execute`, so the check's reset to false comes last. I keep that order. `reportFullyDrawn` is still invoked under the lock and before `finish`, exactly as now. `isFinished` becomes a single expression that reads `reported` under the same lock, with its signature unchanged.

Since behaviour should not move, tests should pin down what exists, using an executor that collects its tasks. Two acquires and two releases should queue exactly one task, and running it should call `reportFullyDrawn` once. An `acquire` between posting and running should suppress the report until a further `release` queues another task. A `release` with nothing pending should queue nothing. Repeating the simplest case with a direct executor would cover the reentrant path.

@@ -16,9 +16,7 @@
 
     private var scheduled = false
 
-    private val checkRunnable = Runnable {
-        runIfIdle(this@FullyDrawnReporter)
-    }
+    private val checkRunnable = Runnable { reportIfDue() }
 
     /**
      * Registers one more pending report unless the report has already been made.
@@ -32,15 +30,20 @@
     }
 
     /**
-     * Releases one pending report and schedules the report check.
+     * Releases one pending report and schedules the report check once no report is pending.
      */
     fun release() {
         synchronized(lock) {
             // A release without a matching acquire, or after the report, is ignored, so the count
             // never goes below zero.
-            if (!reported && pendingCount > 0) {
-                pendingCount--
-                schedule()
+            if (reported || pendingCount == 0) return
+
+            pendingCount--
+            // A check is posted only when the count reaches zero, and the flag keeps at most one
+            // check queued.
+            if (!scheduled && isReportDue()) {
+                scheduled = true
+                executor.execute(checkRunnable)
             }
         }
     }
@@ -60,29 +63,22 @@
     /**
      * Returns true if already reported otherwise false.
      */
-    fun isFinished(): Boolean {
+    fun isFinished(): Boolean = synchronized(lock) { reported }
+
+    /**
+     * Returns true if nothing is pending and the report has not been made yet. The caller must hold
+     * the lock.
+     */
+    private fun isReportDue(): Boolean = !reported && pendingCount == 0
+
+    private fun reportIfDue() {
         synchronized(lock) {
-            return reported
-        }
-    }
-
-    private fun schedule() {
-        // A check is posted only when the count reaches zero, and the flag keeps at most one check
-        // queued.
-        if (!scheduled && pendingCount == 0) {
-            scheduled = true
-            executor.execute(checkRunnable)
-        }
-    }
-
-    private fun runIfIdle(reporter: FullyDrawnReporter) {
-        synchronized(reporter.lock) {
             // The flag is cleared first so a later release can schedule another check.
-            reporter.scheduled = false
+            scheduled = false
             // Checked again because an acquire may have run between posting and running.
-            if (reporter.pendingCount == 0 && !reporter.reported) {
-                reporter.reportFullyDrawn()
-                reporter.finish()
+            if (isReportDue()) {
+                reportFullyDrawn()
+                finish()
             }
         }
     }
